On the electricity management screens, moving quickly between periods or switching the displayed unit starts a new query while the previous one may still be running. Whichever finishes last wins, so figures for a period or unit the user has already left can overwrite the current ones. For the yearly, monthly, daily and driving-cycle queries, a result that arrives after a newer request of the same kind has been made should be dropped. The newest request must still be delivered as today, different kinds of query must not affect each other, and failures should still only be logged.

The four queries that depend on a period all have the same shape. Each builds its own ConsumerSingleObserver, subscribes it on Schedulers.io(), observes on Schedulers.io(), and dispatches a completion action from the success callback. Nothing in that path knows whether another request of the same kind was made in the meantime. The class comment even states it as a property: no per-request state is kept, and concurrent requests do not share callbacks.

That independence is the cause of the problem. The io scheduler runs tasks on several threads, so two queries started one after the other can finish in either order. The completion actions built here carry only the result list, not the period it was asked for, so at the point of dispatch nothing marks a list as belonging to an older request. The last action dispatched probably decides what is on screen.

The callers make this easy to reach. The list screen asks for the yearly and monthly data with dates taken from the store, and the detail screen does the same for the daily and driving-cycle data. There are next and previous buttons on both, so a user who taps twice quickly can plausibly have two queries of one kind in flight with different dates.

Take executeGetDrivingCycleInfo called for period A and then at once for period B, where A has many rows and B has few. Today B finishes first and is dispatched, then A finishes and is dispatched as well, so the last OnGetDrivingCycleInfoComplete holds A while the user is on B. With the new code A is request 1 and B is request 2. B compares 2 with 2 and is dispatched; A compares 1 with 2 and is dropped.

The daily query has a second way to go wrong, because displayMode changes the meaning of the values. Suppose it is called with displayMode 3 and then with displayMode 1. If the first call finishes last today, its values go through ChangeUtils.getAverageElectricityCost and are dispatched after the plain values for mode 1, so average costs can end up under a different unit. Under the new check the mode 3 result is request 1 against a latest of 2, so it is neither converted nor dispatched.

The remedy I want is a small number per kind of query. Starting a request takes the next number, and the success callback is wrapped so that it compares its own number with the newest one before passing the result on. LatestRequestTracker holds that counter, and begin returns the wrapped Consumer, so each execute method changes only in how it builds its success callback. The repository calls, the schedulers and the failure callbacks stay as they are.

The obvious alternative is to dispose the earlier observer when a new request starts, since the observers are Disposable and a container for them already exists. I prefer not to. Disposing a running task on the io scheduler can interrupt its thread, and in RxJava 2 an error raised after disposal goes to the global error handler instead of the observer's own callback. On Android that can end the process. Letting the old query run to its end and ignoring its result costs a little database work and keeps its failure in the existing warning log.

Running these queries on a single thread would put the results in order, but it would still dispatch the outdated list first and make the current one wait behind it. Putting the period into each completion action would let the receivers judge for themselves, but that means changing the actions and everything that consumes them. The decision belongs where the requests are issued.

The counters have to be separate. The list screen asks for yearly and monthly data around the same time, and with one shared counter the second call would silence the first. With one tracker for each of the four kinds, a monthly request numbered 1 is unaffected by any number of yearly requests. The two list queries, executeGetYearList and executeGetYearMonthList, take no arguments, so there is no period or unit they could get wrong, and I leave them alone.

Threading decides the type of the counter. The number is taken on the caller's thread and compared on an io thread, so it is an AtomicInteger. The number is also taken before the subscription starts, so even a very fast result sees its own request counted. The comparison and the dispatch are not one atomic step: a new request can begin just after an older result has passed the check. That older result arrived before the newer request existed, and the newer one still has to run its query, so in practice the order comes out right. Holding a lock across the dispatch would close that gap, but it could make the calling thread wait for the dispatcher's receivers, which is worse.

There is one consequence to accept. If request 1 is overtaken and request 2 then fails, nothing is dispatched for either, and the screen keeps what it had. Today it would receive the list for request 1, which belongs to a period the user has left. Keeping the previous content with a warning in the log seems the more honest result, and it matches how a lone failure already behaves. An overtaken result also leaves a verbose log line, so a missing dispatch can be explained.

The daily success code is a long inline lambda that logs, converts and dispatches. Wrapping it as it stands would bury the new check, so I move that body into dispatchYearMonthDaily, the same arrangement the other three already have with their dispatch methods. The conversion keeps its condition on displayMode 3. The separate isEmpty test goes, because looping over an empty list does nothing anyway, and an empty list is still dispatched.

Several comments become untrue and have to follow. The file header says every success is dispatched, and the class comment says no per-request state is kept apart from the container. The notes beside the monthly and yearly queries say the result simply goes to the dispatch method, and the daily one refers to a success lambda that tests displayMode. The public signatures do not change, so both screens compile and call as before.

A test should hold two requests of one kind open with a repository stub whose results are released by hand. Releasing the second and then the first must give exactly one completion action, carrying the second list. Releasing the first before the second request is made must give two. A yearly and a monthly request in flight together must both be delivered. For the daily query, an overtaken mode 3 request must leave its entities unconverted, and a single mode 3 request must still dispatch converted values. Since the callbacks run on the io scheduler, the test has to replace that scheduler or wait for it.

@@ -2,6 +2,8 @@
  * Turns screen events and synced driving data into dispatcher actions for the electricity
  * management screens. Each public execute method queries the repository on the io scheduler and,
  * on success, dispatches a completion action carrying the result; a failure is only logged.
+ * For the four queries that depend on a period (yearly, monthly, daily, driving cycle), a result is
+ * dispatched only while no newer request of the same kind has been made; otherwise it is dropped.
  * onSuccessGetSyncDrivingCycleInfo splits a sync result into yearly, monthly, daily and
  * driving-cycle lists, converts each item to a Room entity and inserts each list asynchronously.
  * Click handlers first record an analytics event through SccuTreasureData and then dispatch the
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.velvodex.sccu.business_common.feature_common.action.GuiManagementAction;
 import jp.co.velvodex.sccu.business_common.feature_common.utils.ChangeUtils;
@@ -35,12 +38,14 @@
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import unnamed.CostYearlyConsumer;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Keeps no per-request state apart from the disposable container: every request builds its own
- * observer, so concurrent requests do not share callbacks.
+ * Every request builds its own observer, so concurrent requests do not share callbacks. The only
+ * state kept between requests is the disposable container and, for each kind of query that depends
+ * on a period, the number of its newest request.
  */
 @PerApplicationScope
 public class ElectricityManagementActionCreator implements ViewDataBindee {
@@ -78,6 +83,68 @@
      * ElectricityManagementRepositoryオブジェクト.
      */
     private final ElectricityManagementRepository mElectricityManagementRepository;
+
+    /**
+     * 走行サイクル情報の取得要求管理.
+     */
+    private final LatestRequestTracker mDrivingCycleInfoRequests =
+            new LatestRequestTracker("getDrivingCycleInfo");
+
+    /**
+     * 電費コスト情報(年/月/日単位)の取得要求管理.
+     */
+    private final LatestRequestTracker mYearMonthDailyRequests =
+            new LatestRequestTracker("getElectricityCostInfoYearMonthDaily");
+
+    /**
+     * 電費コスト情報(年/月単位)の取得要求管理.
+     */
+    private final LatestRequestTracker mYearMonthlyRequests =
+            new LatestRequestTracker("getElectricityCostInfoYearMonthly");
+
+    /**
+     * 電費コスト情報(年単位)の取得要求管理.
+     */
+    private final LatestRequestTracker mYearlyRequests =
+            new LatestRequestTracker("getElectricityCostInfoYearly");
+
+    /**
+     * 同一種別の取得要求を採番し、最新の要求の結果のみを通知する.
+     */
+    private static final class LatestRequestTracker {
+        /**
+         * ログ出力用の要求名.
+         */
+        private final String mRequestName;
+
+        /**
+         * 最新の要求番号.
+         */
+        private final AtomicInteger mLatestNumber = new AtomicInteger();
+
+        LatestRequestTracker(String requestName) {
+            mRequestName = requestName;
+        }
+
+        /**
+         * 新しい要求を開始する。
+         *
+         * @param onLatestSuccess 最新の要求である場合のみ結果を受け取る処理
+         * @return 取得成功時に呼び出す処理
+         */
+        <T> Consumer<T> begin(Consumer<T> onLatestSuccess) {
+            // The number is taken on the caller's thread and compared on an io thread. The older
+            // query is left to finish; only its result is ignored.
+            final int number = mLatestNumber.incrementAndGet();
+            return result -> {
+                if (number != mLatestNumber.get()) {
+                    Log.v(TAG, mRequestName + " overtaken by a newer request, result dropped");
+                    return;
+                }
+                onLatestSuccess.accept(result);
+            };
+        }
+    }
 
     /**
      * コンストラクタ.
@@ -304,6 +371,28 @@
     }
 
     /**
+     * Actionをディスパッチする。(月別走行コンテンツ (年/月/日単位)取得成功)
+     *
+     * @param costItemInfoDaily 日単位のコンテンツリスト
+     * @param displayMode 年/月/日単位表示時のコンテンツ単位
+     */
+    private void dispatchYearMonthDaily(
+            List< ElectricityItemInfoDailyEntity > costItemInfoDaily, int displayMode) {
+        // The entities returned by the repository are changed in place before dispatch, so the
+        // action carries the converted values rather than the stored ones.
+        Log.v(TAG, "getElectricityCostInfoYearMonthDaily dispatch");
+        // 表示モードが3の場合、各値を平均電費コストに変換する
+        if (displayMode == 3) {
+            for (ElectricityItemInfoDailyEntity costItemInfo : costItemInfoDaily) {
+                costItemInfo.setValue(ChangeUtils.getAverageElectricityCost(
+                        mApplication, costItemInfo.getValue()));
+            }
+        }
+        mDispatcher.dispatch(new ElectricityManagementAction.
+                OnGetElectricityCostInfoYearMonthDailyComplete(costItemInfoDaily));
+    }
+
+    /**
      * 月別走行コンテンツ (年/月単位)取得失敗時の処理。
      *
      */
@@ -377,8 +466,10 @@
         // log, so no action is dispatched on failure.
         Log.v(TAG, "executeGetDrivingCycleInfo enter");
         // 電費管理(電費取得)のActionを発行
+        Consumer<List<DrivingCycleInfoRoomEntity>> onSuccess =
+                mDrivingCycleInfoRequests.begin(this::dispatchDrivingCycleInfo);
         ConsumerSingleObserver<List<DrivingCycleInfoRoomEntity>> observer = new ConsumerSingleObserver<>(
-                this::dispatchDrivingCycleInfo,
+                onSuccess,
                 ElectricityManagementActionCreator::logDrivingCycleInfoFailure);
         mElectricityManagementRepository
             .doGetDrivingCycleInfo(startTime, endTime)
@@ -402,32 +493,13 @@
             String year, String month, int displayMode) {
         Log.v(TAG, "executeGetElectricityCostInfoYearMonthDaily enter");
         // 電費履歴（月）(取得処理)のActionを発行
+        Consumer<List<ElectricityItemInfoDailyEntity>> onSuccess = mYearMonthDailyRequests.begin(
+                costItemInfoDaily -> dispatchYearMonthDaily(costItemInfoDaily, displayMode));
         ConsumerSingleObserver<List<ElectricityItemInfoDailyEntity>> observer = new ConsumerSingleObserver<>(
-                (List<ElectricityItemInfoDailyEntity> costItemInfoDaily) -> {
-                                        // The entities returned by the repository are changed in
-                                        // place before dispatch, so the action carries the
-                                        // converted values rather than the stored ones.
-                                        Log.v(TAG, "getElectricityCostInfoYearMonthDaily dispatch");
-                                        // 表示モードが3の場合、各値を平均電費コストに変換する
-                                        if (displayMode == 3 &&
-                                                !costItemInfoDaily.isEmpty()) {
-                                            // Each element's value is replaced by the result of
-                                            // ChangeUtils.getAverageElectricityCost with the
-                                            // application context; the isEmpty check only skips a
-                                            // loop that would do nothing.
-                                            for (int i = 0; i < costItemInfoDaily.size(); i++) {
-                                                costItemInfoDaily.get(i).setValue(
-                                                        ChangeUtils.getAverageElectricityCost(mApplication,
-                                                                costItemInfoDaily.get(i).getValue()));
-                                            }
-                                        }
-                                        mDispatcher.dispatch(new ElectricityManagementAction.
-                                                OnGetElectricityCostInfoYearMonthDailyComplete(
-                                                costItemInfoDaily));
-                },
+                onSuccess,
                 ElectricityManagementActionCreator::logYearMonthDailyFailure);
-        // displayMode is passed to the repository query as well as tested in the success lambda,
-        // so it shapes both the query and the conversion.
+        // displayMode is passed to the repository query as well as to dispatchYearMonthDaily, so
+        // it shapes both the query and the conversion.
         mElectricityManagementRepository
             .doGetElectricityCostInfoYearMonthDaily(
                 year, month, displayMode)
@@ -448,10 +520,13 @@
             String year, String month) {
         Log.v(TAG, "executeGetElectricityCostInfoYearMonthly enter");
         // 電費履歴（月）(取得処理)のActionを発行
+        Consumer<List<ElectricityCostInfoYearMonthlyRoomEntity>> onSuccess =
+                mYearMonthlyRequests.begin(this::dispatchYearMonthly);
         ConsumerSingleObserver<List<ElectricityCostInfoYearMonthlyRoomEntity>> observer = new ConsumerSingleObserver<>(
-                this::dispatchYearMonthly,
+                onSuccess,
                 ElectricityManagementActionCreator::logYearMonthlyFailure);
-        // year and month are passed through unchanged; the result goes to dispatchYearMonthly.
+        // year and month are passed through unchanged; the result goes to dispatchYearMonthly
+        // unless a newer monthly request has been made.
         mElectricityManagementRepository
             .doGetElectricityCostInfoYearMonthly(year, month)
                         .subscribeOn(Schedulers.io())
@@ -471,11 +546,13 @@
             String year, String month) {
         Log.v(TAG, "executeGetElectricityCostInfoYearly enter");
         // 電費管理(電費取得)のActionを発行
+        Consumer<List<ElectricityCostInfoYearlyRoomEntity>> onSuccess =
+                mYearlyRequests.begin(this::dispatchYearly);
         ConsumerSingleObserver<List<ElectricityCostInfoYearlyRoomEntity>> observer = new ConsumerSingleObserver<>(
-                this::dispatchYearly,
+                onSuccess,
                 ElectricityManagementActionCreator::logYearlyFailure);
         // The yearly query also takes month, and both values go to the repository unchanged; the
-        // result goes to dispatchYearly.
+        // result goes to dispatchYearly unless a newer yearly request has been made.
         mElectricityManagementRepository
             .doGetElectricityCostInfoYearly(year, month)
                         .subscribeOn(Schedulers.io())
